When the payment gateway answers a request with an HTTP error status (400 or above), the task never looks at what the gateway sent back. The presenter always receives the generic PE004, even when the gateway explains the refusal in its usual JSON form with its own respCode and respMsg. The caller cannot tell an expired order from a broken connection. Such an error answer should reach modelCallBack like any other gateway answer, with its fields in mask. Error responses that carry no usable JSON should still give PE004, and time-outs should still give PE002.

Today `post()` writes the form and then calls `connection.getInputStream()`. The comment above that call already says the weak spot. For any status of 400 and up, `HttpURLConnection` throws from `getInputStream`. The exception goes out of `post()` and lands in the generic `catch (Exception e)` in `run()`, which sets respCode to PE004. `mask` stays empty. The response body is never read, although the connection keeps it on its error stream.

That matters because the gateway probably reports business refusals with a 4xx or 5xx status and a normal JSON body. Suppose `/trade/query` answers 400 with `{"respCode":"E1021","respMsg":"order expired"}`. Under the present lines the presenter gets funcode QUERY_TRADE_RESULT, respCode "PE004", the PE004 message and an empty mask. The real reason is lost. Under the new lines the same response gives respCode "E1021", respMsg "order expired", and both keys copied into mask. That is what a 200 with that body would give.

I want to keep the change inside `post()` and leave the shape of `run()` alone. `run()` already does the right thing with any string that `post()` returns. It parses the string as a JSON object, copies every key into mask, and lifts respCode and respMsg out of it. An error answer that I decide to trust can therefore just be returned as the body. An error answer I do not trust becomes an `IOException`, and the existing generic catch turns that into PE004 as before. This keeps the "exactly one modelCallBack" promise without touching the callback code. I also avoid a second copy loop in a new catch branch.

The other option the code suggests is a dedicated exception type that carries status and body, which `run()` would then unpack in its own catch clause. That means parsing and copying in two places. It also needs a nested try, because `answer.get(key)` declares `JSONException`. Returning the body from `post()` is smaller and gives one code path for every answer that counts.

The first step is to ask for the status explicitly with `getResponseCode()`. For statuses below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read `getInputStream()` exactly as before. For 400 and up I read `getErrorStream()` instead. That method can return null when the server sent no body, so a null stream is treated as "no usable answer". The threshold is the same one the old comment names, so 3xx and other non-error statuses behave as they do today.

To decide whether an error body counts, I add a small static helper. It returns true only if the body is non-null, parses as a JSON object, and has a non-null respCode. I use `isNull("respCode")` rather than `optString`, so that a missing key and an explicit JSON null are both rejected. I don't want a body with `"respCode": null` to pass as an answer and then reach the presenter with a meaningless code. Anything that fails to parse, such as an HTML error page from a proxy, an empty body or a JSON array, makes the helper return false.

When the helper says no, `post()` throws `IOException("HTTP " + status + " from " + path)`. The message never reaches the presenter because the generic catch drops it, but it makes the exception meaningful when it shows up in a debugger. Take a second example: `/order/init` answering 502 with an HTML page. The present code throws from `getInputStream` and gives PE004. The new code reads the page, finds it is not a JSON object, throws the `IOException`, and still gives PE004 with an empty mask. So callers see no difference for that kind of failure.

Reading the body happens twice now, once for the normal stream and once for the error stream. So I move the buffer loop into a `readBody(InputStream)` helper. The loop stays as it is: the 4096-byte buffer, `read` until it returns 0 or less, `close`, and UTF-8 decoding. Its comment about UTF-8 regardless of the declared charset goes along with it. I am deliberately not changing the charset handling here, because that is a separate matter. The error body is decoded the same way as the success body, which keeps the two paths consistent.

Time-outs need care. `getResponseCode()` is now where a slow server first blocks, and `readBody` can block on either stream. Both throw `SocketTimeoutException`, which `run()` catches before the generic clause, so a time-out still gives PE002. That holds on the error path too: a 500 whose body stalls mid-read still gives PE002.

There is one trust question. An error status whose JSON happens to carry a success-looking respCode would be handed on as that code. I think that is right. The presenter already trusts respCode from a 200 answer, and the gateway's own code describes the outcome better than the transport status does. The HTTP status itself is not put into mask. Adding a key there could collide with a field the gateway already sends, and nothing reads such a key today.

The comments need updating. The class Javadoc says "any other failure PE004", which stops being true for error statuses that carry respCode. The header comment should say that such answers count as JSON answers. The comment above the old `getInputStream` call becomes false and is replaced by one that describes the error-stream rule. I also add a note on the generic catch, because an unusable error status now reaches it as a plain `IOException`. The imports grow by `java.io.IOException` and `org.json.JSONException`.

Both known callers, QQWapPayModel and PayMethodActivity, build the task the same way and only look at the `TaskMessage` in their callbacks. The constructor and `start()` do not change. The only change a caller notices is the one asked for: an error status with a JSON body carrying respCode now reaches the callback with the gateway's respCode, respMsg and mask entries instead of PE004.

A test against a local HTTP server should pin down these cases:
- A 200 JSON answer still fills mask and respCode.
- A 400 with a JSON body carrying respCode delivers that respCode, respMsg and every key in mask.
- A 400 with JSON lacking respCode, or with respCode null, gives PE004 and an empty mask.
- A 500 with an HTML body gives PE004.
- A 404 with no body gives PE004.
- A server that stalls before answering gives PE002.
- In every case exactly one callback arrives.

@@ -2,7 +2,8 @@
  * A model builds the task with a function code, a path and form fields, then starts it on its own
  * thread. run() performs the request and always ends with exactly one modelCallBack, whatever
  * fails. Every field of the JSON answer is copied into mask, and respCode and respMsg are also
- * lifted out of it.
+ * lifted out of it. An answer with an HTTP error status counts as a JSON answer too, as long as
+ * its body is a JSON object that carries respCode.
  */
 package com.bramelio.plugin.core.task;
 
@@ -14,9 +15,11 @@
 import com.bramelio.plugin.core.task.dto.TaskMessage;
 import com.bramelio.plugin.presenter.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
 /**
  * One request to the payment gateway, off the main thread: it posts the form to the gateway's path and hands
  * the answer, as a TaskMessage, to the presenter's modelCallBack on the main thread. A time-out gives respCode
- * PE002, any other failure PE004.
+ * PE002. An HTTP error status whose body is a JSON object carrying respCode is handed on like any other answer;
+ * any other failure gives PE004.
  */
 public final class BramelioTask implements Runnable {
 	private final BasePresenter presenter;
@@ -71,6 +75,8 @@
 			message.respCode = BRAMELIO_ERROR_CODE.PE002.name();
 			message.respMsg = BRAMELIO_ERROR_CODE.PE002.getErrorMsg();
 		} catch (Exception e) {
+			// An HTTP error status without a usable JSON body arrives here as an IOException from
+			// post().
 			message.respCode = BRAMELIO_ERROR_CODE.PE004.name();
 			message.respMsg = BRAMELIO_ERROR_CODE.PE004.getErrorMsg();
 		}
@@ -104,20 +110,46 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// For HTTP statuses of 400 and up, getInputStream throws, and run() reports this as
-			// PE004.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// For HTTP statuses of 400 and up the gateway's answer sits on the error stream.
+				// It is passed on only when it is a JSON object carrying respCode; otherwise the
+				// status becomes an IOException, which run() reports as PE004.
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? null : readBody(error);
+				if (!carriesRespCode(body)) {
+					throw new IOException("HTTP " + status + " from " + path);
+				}
+				return body;
 			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return body.toString("UTF-8");
+	}
+
+	private static boolean carriesRespCode(String body) {
+		// An error body counts as an answer only if it is a JSON object with a non-null respCode;
+		// an empty body, an HTML page or a JSON array does not.
+		if (body == null) {
+			return false;
+		}
+		try {
+			return !new JSONObject(body).isNull("respCode");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
